On the insurance provider list, tapping a row's phone view sends the user straight to the dialer, and the number itself is never shown on screen. When the server sends a provider with no phone, the dialer opens with an empty "tel:". On devices without a dialer, the tap has nothing to handle it. Users should see which provider and number they are about to call before leaving the app. They should be able to copy the number instead of dialing it. A provider without a number should get a short message rather than an empty dialer.

Today each row is bound in initListview. Only the contact and name TextViews receive text. The phone view gets an OnClickListener, and nothing is written into it. The listener builds an ACTION_DIAL intent from "tel:" plus insuranceList.get(position).phone and calls startActivity right away. The comment above it already admits that an empty phone gives just "tel:". In onSuccess the phone comes from optString("phone",""), so a provider the server lists without a number ends up with an empty string. Tapping that row leaves the app for a dialer with nothing in it.

Two more gaps come from the same one-line handler. First, the number is never displayed. The user taps a view with no text and lands in another app before seeing what will be dialed. Second, startActivity is called with no guard. A tablet or any device without a phone app has no activity for ACTION_DIAL. The call then throws ActivityNotFoundException from inside a click handler, which takes the screen down. On such a device the user has no way to get the number at all.

What I want is a small step between the tap and the dialer. The tap looks up the provider and shows a dialog. The provider's name is the title, and the contact plus the number is the message. The dialog has three buttons: dial, copy, and cancel. Dial does what the listener does today. Copy puts the number on the clipboard and confirms with a toast. Cancel just closes. A provider whose phone is empty or only whitespace never gets the dialog. The user sees a toast saying there is no contact number.

I keep the click listener in initListview and only replace its body with a call to a new private method that takes the position. The comment about position being captured as final stays true: the provider is still read from the list at click time, not at bind time. Because of that, the method first checks that the position is still inside insuranceList. A refresh clears the list in onSuccess. A row inflated before that refresh can still be on screen, and it should not throw when tapped.

I considered writing the number into the phone TextView during binding and keeping the direct dial. That would fix the visibility problem but neither of the others. The row layout probably gives that view a fixed look as a call button, so putting text there could break the design. A dialog leaves the row untouched and gives me a natural place for the copy action.

I considered a long-press for copy instead of a dialog button. A long-press is hidden, and it still leaves the direct jump to the dialer with no preview. Putting both actions in one dialog keeps a single entry point, and the number is visible before either choice.

Dialing moves into its own method. It builds the same intent as today: ACTION_DIAL with Uri.parse("tel:" + number). So the number reaches the dialer in the same form as before, except that it is trimmed. It still only fills the number in and places no call. I wrap startActivity in a catch for ActivityNotFoundException and show a toast saying dialing is unavailable. The copy button in the same dialog gives those devices a way to use the number. The old comment about an empty phone giving "tel:" would become false, since an empty number no longer reaches the dialer. I rewrite it inside the dial method to state only what is still true.

Copying uses the clipboard service from context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. I set a plain-text ClipData labelled "phone" holding the number. If the service comes back null, the user gets a failure toast instead of a crash. This needs the ClipData and ClipboardManager imports. The dialog needs AlertDialog and DialogInterface, the emptiness checks use TextUtils, and the catch needs ActivityNotFoundException. All of these are platform classes.

The dialog is kept in a field rather than created and forgotten, for two reasons. A second tap while one dialog is showing should replace it, not stack another on top. And onDestroy should dismiss it. Otherwise a dialog still open when the activity goes away leaks its window. I dismiss before super.onDestroy() and then null the field. The existing insuranceList.clear() and its comment stay where they are.

The empty check works on the trimmed phone and also treats a null phone as empty. Rows parsed in onSuccess never have null, because optString falls back to "". But the Insurance fields can be assigned from elsewhere, and the check costs nothing. If the name is empty, the title falls back to a generic "联系电话". If the contact is empty, the message is just the number. So the dialog never shows a blank title or a leading empty line.

Here is an example. Take a provider parsed with contact "客服热线", name "车险中心" and phone "400-000-0000". Today a tap opens the dialer with "tel:400-000-0000" at once. With the change, a tap shows a dialog titled "车险中心" with the message "客服热线" on one line and "400-000-0000" below it. Dial opens the dialer with "tel:400-000-0000", the same as before. Copy puts "400-000-0000" on the clipboard and shows "号码已复制".

Now take a provider whose phone is "". Today the dialer opens with "tel:". With the change, no dialog and no intent appear, and the toast "暂无联系电话" is shown. A phone of "  " behaves the same way because of the trim. On a device with no dialer, today the tap throws. With the change, the dialog appears, dial shows "无法拨号", and copy still works.

The file's header comment describes the phone tap as opening the dialer with the provider's number. I rewrite that sentence to describe the dialog, the copy choice and the toast for a missing number, and leave the rest of the header about paging untouched. Nothing about requests, offsets, refresh, totalnum or the empty-list image changes. Callers open this activity the same way as before, and the paging tests go through the same list loading.

A test for this should start the activity, feed onSuccess a list response with two providers, one with a phone and one with "". Tapping the first row's phone view should show a dialog whose message contains the number, and it should start no activity until dial is pressed. Pressing dial should start an ACTION_DIAL intent with the tel: URI of that number, and pressing copy should leave that number as the clipboard's primary clip. Tapping the second row should show the toast and no dialog. Destroying the activity while the dialog is up should leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Lists insurance providers fetched with API.getinsurancelist in a paged XListView, with each row
  * showing contact and name text and an image loaded through ImageLoader. A tap on the row's phone
- * view opens the dialer with that provider's number. Refresh resets the offset and sets refresh so
+ * view shows the provider's number in a dialog that can open the dialer or copy the number, and a
+ * provider without a number only gets a toast. Refresh resets the offset and sets refresh so
  * that onSuccess clears the list. Load-more clears the flag and requests the next 10 rows from the
  * current offset until it reaches the server total. onSuccess handles only successful
  * "getinsurancelist" responses and advances the offset by the rows received.
@@ -9,11 +10,17 @@
 package com.solteto.ddbaobiao.personcenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +68,12 @@
 	
 	ImageView nullImg;
 
+	/**
+	 * The number dialog currently on screen, kept so a second tap replaces it and onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog phoneDialog;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.buyinsure_activity);
@@ -98,15 +111,12 @@
 			
 			contact.setText(insuranceList.get(position).contact);
 			name.setText(insuranceList.get(position).name);
-			// position is captured as final, so the number is looked up from the list when the
+			// position is captured as final, so the provider is looked up from the list when the
 			// view is clicked.
 			phone.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// ACTION_DIAL only opens the dialer with the number filled in and does
-							// not place the call; an empty phone gives just "tel:".
-							Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + insuranceList.get(position).phone));
-							startActivity(intent);
+							showPhoneDialog(position);
 						}
 					});
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -125,6 +135,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			phoneDialog.dismiss();
+		}
+		phoneDialog = null;
 		super.onDestroy();
 		// Releases the loaded rows when the screen is destroyed.
 		insuranceList.clear();
@@ -161,6 +175,68 @@
 				}
 			}, 2000);
 		}
+	}
+
+	/**
+	 * Shows the provider's number before leaving the app, with a choice to dial it or copy it.
+	 * A provider without a number only gets a toast.
+	 */
+	private void showPhoneDialog(int position) {
+		if (position >= insuranceList.size()) {
+			return;
+		}
+		Insurance insurance = insuranceList.get(position);
+		final String number = insurance.phone == null ? "" : insurance.phone.trim();
+		if (TextUtils.isEmpty(number)) {
+			Toasts.show(context, "暂无联系电话");
+			return;
+		}
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			phoneDialog.dismiss();
+		}
+		String title = TextUtils.isEmpty(insurance.name) ? "联系电话" : insurance.name;
+		String message = TextUtils.isEmpty(insurance.contact) ? number
+				: insurance.contact + "\n" + number;
+		phoneDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(number);
+					}
+				})
+				.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyNumber(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		phoneDialog.show();
+	}
+
+	private void dialNumber(String number) {
+		// ACTION_DIAL only opens the dialer with the number filled in and does not place the
+		// call; devices without a dialer get a toast and can still copy the number.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toasts.show(context, "无法拨号");
+		}
+	}
+
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toasts.show(context, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toasts.show(context, "号码已复制");
 	}
 
 	private void onLoad() {
